Starting VOD playback only works when the caller hands over the Activity itself. Every launcher casts the given Context to Activity, so a context that merely wraps an Activity crashes the app with a ClassCastException. That covers the themed context a view returns, and also the application context. Some callers already pass a view's or fragment's getContext(). The player should open from any context that leads to an Activity, with the request code honoured as today. Where no Activity exists it should still start, accepting that no result comes back. The extras sent to the player must stay exactly as they are.

Both full launchers build the intent and then end with the same line, ((Activity) from).startActivityForResult(moveIntent, startActivityForResultRequestCode). The two short overloads only delegate to them. The javadoc on the list-mode launcher states the weakness outright: from must be an Activity, or the cast throws ClassCastException. This is a real risk in this program. The popular-VOD frame layout passes getContext() from a view, and the VOD grid fragment passes its getContext(). A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. When that happens the user presses play and the app crashes.

There is a second, quieter issue in list mode. UtilsCore.saveCurrentVodSearch and saveCurrentVodCategory run before the cast. A failing launch therefore still wipes the stored search and category, and only then throws. After the change the clearing and the launch both happen, so that half-done state can no longer occur.

The fix I want is to find the Activity behind whatever context is passed. A ContextWrapper exposes getBaseContext(), so I walk that chain until I reach an Activity, or a context that is not a wrapper. If I find an Activity, I call startActivityForResult on it with the caller's request code. That is exactly what happens today when the caller passes an Activity, because the first step of the walk returns it unchanged. If there is no Activity at all, for example the application context, startActivityForResult is not available. In that case the only sound option is Context.startActivity with FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses to start an activity from outside an Activity context. The cost is that the caller gets no result, and I will say that in the javadoc instead of hiding it.

I thought about two other options. Changing the parameter type from Context to Activity is out: it would break every caller that passes getContext(), and the uses compile against the Context signatures. Throwing a clearer exception when no Activity is found would be easier to diagnose, but it still fails a launch that the platform can perform. Unwrapping is the option that keeps every current caller working and turns today's crash into a normal launch.

While I am changing these launchers I also want to stop the duplication. Both full overloads create the Intent against VodPlayActivity.class. Both put the trailer flag, the chosen video under "chosen_video", the scroll-to-latest flag and the parcelable list. Only then do they diverge. I will move the shared part into one private factory. The list-mode launcher then adds INTENT_PARAM_VIDEO_FROM_LIST_ONLY as true. The paging launcher adds the category, the search string and the page metadata. Both hand the intent to one private start helper. That way the Activity lookup lives in a single place, and the two modes cannot drift apart again on the common extras.

The "chosen_video" key is a bare literal today, used in two places. I will give it a private constant with the same value. The base class probably reads that extra by the same literal to set chosenVideo, so the string must not change. Keeping the constant private means no new public API appears.

I have to check carefully that the extras stay exactly the same, because createSwitcherLogic and onCreate read them back. In list mode the intent still carries INTENT_PARAM_VIDEO_IS_TRAILER, INTENT_PARAM_VIDEO_FROM_LIST_ONLY set to true, "chosen_video", INTENT_PARAM_VIDEO_IS_NEED_SCROLLING_TO_LATEST_POSITION and INTENT_PARAM_VIDEO_LIST. In paging mode it still carries "chosen_video", the list, INTENT_PARAM_VIDEO_CATEGORY, INTENT_PARAM_VIDEO_LIST_META, the trailer flag, INTENT_PARAM_VIDEO_SEARCH_STR and the scroll flag. INTENT_PARAM_VIDEO_FROM_LIST_ONLY stays unset there, so createSwitcherLogic still defaults it to false and picks paging. The order in which extras go into the bundle has no effect on how they are read. The oddly crossed string values of INTENT_PARAM_VIDEO_SEARCH_STR and INTENT_PARAM_VIDEO_CATEGORY stay untouched. Writer and reader both use the constants, so the values are consistent as they are.

Take the list-mode launcher called from a view whose context is a ContextThemeWrapper around the hosting activity, with request code CURR_PLAY_VOD, which is 1. Today the search is cleared, the category is reset to 0, and then the cast throws ClassCastException. With the new lines the same two values are cleared. The walk calls getBaseContext() once and reaches the activity, and activity.startActivityForResult(intent, 1) runs. The hosting activity therefore gets its onActivityResult for code 1 as if it had launched the player itself.

Now take the paging launcher called with the application context. Today it throws at the cast before anything starts. With the new lines the walk reaches the application's base context, which is neither an Activity nor a ContextWrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and from.startActivity starts the player in paging mode with all its extras. Request code 1 is simply not used, so no result comes back.

The walk has a few edge cases. A wrapper whose base is null ends the loop and leads to the new-task fallback. Contexts whose chain ends in an Activity never reach that fallback. A null from behaves as before, because new Intent(from, VodPlayActivity.class) dereferences it while building the component. UtilsCore also receives the original from as it does today. It only needs some context for its stored settings, so the wrapper works there.

The existing requirement that pageMetaData be non-null in paging mode is a separate concern of onCreate. I leave that javadoc sentence and its behaviour alone. The short overloads need no change: they forward to the full ones with true, and they inherit the new behaviour. I still update the javadoc on both full launchers. The list-mode one must no longer say that from must be an Activity. Both should describe the unwrapping and the lost result in the fallback case.

The only new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK and Context.startActivity come from classes already imported.

A test should pin down three cases. First, launching with the Activity itself yields a started intent with the expected extras. Second, launching with a ContextThemeWrapper around a Robolectric activity yields the same started intent on that activity, with the request code, rather than a ClassCastException. Third, launching with the application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK. Each case should also assert that list mode sets INTENT_PARAM_VIDEO_FROM_LIST_ONLY to true and that paging mode leaves it absent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,7 @@
  */
 public class VodPlayActivity extends MediaPlayerActivity<Vod> implements VodPlayView {
     public static final String INTENT_PARAM_VIDEO_IS_TRAILER = "video_is_trailer";
+    private static final String INTENT_PARAM_CHOSEN_VIDEO = "chosen_video";
     public static final String INTENT_PARAM_VIDEO_FROM_LIST_ONLY = "INTENT_PARAM_VIDEO_FROM_LIST_ONLY";
     public static final String INTENT_PARAM_VIDEO_SEARCH_STR = "video_category";
     public static final String INTENT_PARAM_VIDEO_CATEGORY = "video_search_str";
@@ -57,40 +59,35 @@
     public static final int NOT_SAVED_PLAYING_INTERVAL = 5 * 60 * 1000;// 5 min
 
     /**
-     * from must be an Activity, or the cast throws ClassCastException. This launch clears the
-     * stored VOD search and category and marks the list as complete, so no paging is used.
+     * This launch clears the stored VOD search and category and marks the list as complete, so no
+     * paging is used. from may be an Activity or any context wrapping one, such as a view's context;
+     * the result then goes to that Activity. If no Activity is found, the screen starts in a new
+     * task and no result comes back.
      */
     public static void moveToVodPlayScreen(Context from, boolean isTrailer, ArrayList<Vod> videoList, Vod chosenVideo,
                                            int startActivityForResultRequestCode, boolean isNeedScrollingToLatestPosition) {
-        Intent moveIntent = new Intent(from, VodPlayActivity.class);
+        Intent moveIntent = createMoveIntent(from, isTrailer, videoList, chosenVideo, isNeedScrollingToLatestPosition);
         UtilsCore.saveCurrentVodSearch(from, "");
         UtilsCore.saveCurrentVodCategory(from, 0);
-        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_TRAILER, isTrailer);
         moveIntent.putExtra(INTENT_PARAM_VIDEO_FROM_LIST_ONLY, true);
-        moveIntent.putExtra("chosen_video", chosenVideo);
-        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_NEED_SCROLLING_TO_LATEST_POSITION, isNeedScrollingToLatestPosition);
-        moveIntent.putParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST, videoList);
-
-        ((Activity) from).startActivityForResult(moveIntent, startActivityForResultRequestCode);
+
+        startVodPlayScreen(from, moveIntent, startActivityForResultRequestCode);
     }
 
     /**
      * This launch leaves FROM_LIST_ONLY unset, so it defaults to false and paging is used.
-     * pageMetaData must be non-null, because onCreate dereferences it.
+     * pageMetaData must be non-null, because onCreate dereferences it. from is resolved to its
+     * Activity in the same way as in the list launch.
      */
     public static void moveToVodPlayScreen(Context from, boolean isTrailer, ArrayList<Vod> videoList, Vod chosenVideo,
                                            long videoCategory, String search, PageMetaData pageMetaData, int startActivityForResultRequestCode
             , boolean isNeedScrollingToLatestPosition) {
-        Intent moveIntent = new Intent(from, VodPlayActivity.class);
-        moveIntent.putExtra("chosen_video", chosenVideo);
-        moveIntent.putParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST, videoList);
+        Intent moveIntent = createMoveIntent(from, isTrailer, videoList, chosenVideo, isNeedScrollingToLatestPosition);
         moveIntent.putExtra(INTENT_PARAM_VIDEO_CATEGORY, videoCategory);
         moveIntent.putExtra(INTENT_PARAM_VIDEO_LIST_META, pageMetaData);
-        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_TRAILER, isTrailer);
         moveIntent.putExtra(INTENT_PARAM_VIDEO_SEARCH_STR, search);
-        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_NEED_SCROLLING_TO_LATEST_POSITION, isNeedScrollingToLatestPosition);
-
-        ((Activity) from).startActivityForResult(moveIntent, startActivityForResultRequestCode);
+
+        startVodPlayScreen(from, moveIntent, startActivityForResultRequestCode);
     }
 
     /**
@@ -104,6 +101,50 @@
     public static void moveToVodPlayScreen(Context from, boolean isTrailer, ArrayList<Vod> videoList, Vod chosenVideo,
                                            long videoCategory, String search, PageMetaData pageMetaData, int startActivityForResultRequestCode) {
         moveToVodPlayScreen(from, isTrailer, videoList, chosenVideo, videoCategory, search, pageMetaData, startActivityForResultRequestCode, true);
+    }
+
+    /**
+     * Builds the intent with the extras both launch modes share.
+     */
+    private static Intent createMoveIntent(Context from, boolean isTrailer, ArrayList<Vod> videoList, Vod chosenVideo,
+                                           boolean isNeedScrollingToLatestPosition) {
+        Intent moveIntent = new Intent(from, VodPlayActivity.class);
+        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_TRAILER, isTrailer);
+        moveIntent.putExtra(INTENT_PARAM_CHOSEN_VIDEO, chosenVideo);
+        moveIntent.putExtra(INTENT_PARAM_VIDEO_IS_NEED_SCROLLING_TO_LATEST_POSITION, isNeedScrollingToLatestPosition);
+        moveIntent.putParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST, videoList);
+        return moveIntent;
+    }
+
+    /**
+     * Starts for a result on the Activity behind from. Without one, starts in a new task, and the
+     * request code is not used.
+     */
+    private static void startVodPlayScreen(Context from, Intent moveIntent, int startActivityForResultRequestCode) {
+        Activity activity = findActivity(from);
+        if (activity != null) {
+            activity.startActivityForResult(moveIntent, startActivityForResultRequestCode);
+        } else {
+            moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(moveIntent);
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers until an Activity is found. Returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static final int CURR_PLAY_VOD = 1;
